The attachment tests leave several deletion and download paths only partly checked. Batch deletion is only tried with a single id. Deleting by owner is never shown to spare other owners' files. The batch zip is only tried with one owner that has files. Zip contents are compared by entry names, not bytes. Listing pages are checked one row at a time without showing that the pages split the list.

Extend the suite so a deletion that removes too much, or a zip that mixes owners or carries the wrong bytes, makes a test fail.

The suite has three tests. uploadsComeBackByteForByteAndAreDeleted covers upload, replacement under a fixed id, one listing page, and the three kinds of deletion. zipsHoldEachOwnersFiles covers the per-owner zip and the batch zip. imagesFallBackToTheirDefaults covers the image defaults. Each deletion test only asserts what should disappear. Nothing asserts what must survive, and that is where a careless server implementation would do the most damage.

Take batch deletion first. The existing call sends `["<fixed>"]`, a single-element JSON array, after the other attachment of the owner has already been deleted by id. A server that parsed only the first element, or that deleted the whole owner instead of the listed ids, would pass. I want a test that uploads three attachments, deletes two in one array, and then checks three things. Both ids must download as NOT_FOUND. The third must still give FIRST. The listing must report `"recordsTotal":1` and name only c.txt.

Deletion by owner has the same gap. The test deletes the owner's last attachment and checks that the listing is `[]` and the stored file is gone under `AppConfig.get(AppSession.FILE_UPLOAD_PATH)`. A server that wiped every attachment would pass this, because the test has only one owner. I want a second owner from `unique("o")`, so it stays as isolated from other runs as the first. It uploads SECOND as b.txt. After `/api/attachments/owner/<owner>` is deleted, the first owner's file should be gone from download, listing and disk. The second owner's file should still download as SECOND, still exist on disk at the same path rule, and still be listed with a total of 1. The path rule is the one the existing comment states: the attachment id is the file name under the configured upload path.

The zip test has a weakness I can fix without any new endpoint knowledge. Its last line compares the outer zip's inner `张三.zip` with the `/mine` zip by `keySet()` only. That choice is forced by the map type. `Map<String, byte[]>` equality calls `byte[].equals`, which is identity, so two maps read from separate streams never compare equal even when identical. I add a small helper, assertSameEntries. It asserts equal key sets, then `assertArrayEquals` per entry, labelled by entry name. Using it in place of the key-set comparison is strictly stronger: any case that failed with differing keys now fails exactly as before, and matching keys with different bytes also fail.

The same test says the second copy of a.txt is named differently. It only checks that there are two entries and that a.txt carries FIRST. It never looks at the renamed entry. Only the `file` part of each upload is stored, as the upload helper's comment reasons from the count of two. So the one entry whose name is not a.txt must be the second upload and must carry SECOND. I loop over the entries and assert that for every key other than "a.txt". The loop does not depend on what name the server picks, which I don't want to pin down.

The batch zip is only tried with one owner that has files and one that has none. That proves the empty owner is skipped, but not that two real owners get separate inner zips with only their own files. A server that put every requested owner's files into every inner zip would pass with one populated owner. My new test uploads a.txt/FIRST to the first owner and b.txt/SECOND to a second. It requests both, named 张三 and 李四, and asserts the outer zip has exactly two entries, both names present. The first inner zip must hold only a.txt with FIRST and the second only b.txt with SECOND. Last, each inner zip must match its owner's own `/mine` download via assertSameEntries, which ties the batch form to the single-owner form.

For the names check I avoid asserting the printed key order of the outer TreeMap. 张 sorts before 李 by char code, but a size check plus two containsKey checks says the same thing without relying on that. The inner zips each hold one entry, so `"[a.txt]"` and `"[b.txt]"` as keySet strings are safe.

The listing check deserves sharpening too. Today one row starting at 1 is requested, and the assertion is recordsTotal 2 plus the presence of c.txt. The parameters follow the recordsTotal/start/length convention, so start is probably a zero-based row offset. Start 1 then holds the second row, and start 0 should hold the other attachment. A page of one row that holds c.txt cannot also hold a.txt, and b.txt must be absent from both pages because c.txt replaced it. So I assert that page 1 has c.txt and neither a.txt nor b.txt. I also request start 0, length 1, and assert it has recordsTotal 2, a.txt, and neither c.txt nor b.txt. That shows the two pages partition the listing and the replaced name is gone.

For example, after the uploads in that test, the present code accepts a response for start 1 that lists both a.txt and c.txt, or one that still lists b.txt. With the new lines either of those fails: the first on `!page.contains("a.txt")`, the second on the b.txt check.

Three calls now need a page of the listing with explicit start and length, so I add a helper, listing(of, start, length). It builds the same request the existing line builds, session and both params, and returns `get("data").toString()` exactly as that line does. The existing page assertion switches to it with the same arguments, 1 and 1, so that request does not change. The emptiness check after owner deletion reads `/data/data` rather than `data`, so I leave it and its copy in the new test in that form.

Edge cases. The new batch test sends the ids as a two-element JSON array in the same `ids` parameter. `"c.txt"` contains neither `"a.txt"` nor `"b.txt"` as a substring, so the negative contains checks cannot trip on the wrong name. In the owner-isolation test, the emptiness check on the deleted owner uses the existing unpaged form, so it expects `[]` exactly as the older test does. The listing for the surviving owner asks for up to 10 rows, more than enough for one attachment.

Nothing in the server-facing helpers changes. upload, fetch and bytes keep their signatures and behaviour, and unzip is untouched. The header comment gains a sentence saying deletions are also checked for what they must leave alone, and that tests needing a second owner take one from unique. That keeps the file's own description true.

What the new lines pin down: batch deletion honours every listed id and only those, and owner deletion is scoped to the owner. Batch zips keep owners apart and match per-owner downloads byte for byte. The renamed duplicate carries the second upload's bytes. Listing pages split the rows without overlap and drop replaced names. None of these claims needs more server knowledge than the existing tests already assume.

@@ -1,8 +1,10 @@
 /*
  * Checks the attachment endpoints end to end as the clerk: multipart upload against an owner id,
- * download, listing, deletion by id, by batch and by owner, per-owner zips, and images with
- * default fallbacks. Each test starts with a fresh owner from unique, so files from other tests or
- * runs never enter its counts. upload, fetch and bytes all use the session set in signIn;
+ * download, paged listing, deletion by id, by batch and by owner, per-owner zips, and images with
+ * default fallbacks. Deletions are also checked for what they must leave alone: ids outside a
+ * batch and the files of other owners. Each test starts with a fresh owner from unique, and tests
+ * that need a second owner take another from unique, so files from other tests or runs never
+ * enter its counts. upload, fetch and bytes all use the session set in signIn;
  * downloads go through fetch, which sends a browser User-Agent and returns the raw response,
  * because the answers are files and headers rather than JSON.
  */
@@ -73,6 +75,12 @@
         return fetch(get(url)).getContentAsByteArray();
     }
 
+    /** One page of an owner's attachment listing, as the JSON text of data. */
+    private String listing(String of, int start, int length) throws Exception {
+        return call(get("/api/owners/" + of + "/attachments").session(session)
+                .param("start", String.valueOf(start)).param("length", String.valueOf(length))).get("data").toString();
+    }
+
     @Test
     public void uploadsComeBackByteForByteAndAreDeleted() throws Exception {
         // Without an id in the path the server chooses one and returns it in data.id.
@@ -90,8 +98,14 @@
         assertArrayEquals(SECOND, bytes("/api/attachments/" + fixed));
         // One row starting at 1 is asked for; recordsTotal still counts both attachments, and this
         // page must hold c.txt.
-        String page = call(get("/api/owners/" + owner + "/attachments").session(session).param("start", "1").param("length", "1")).get("data").toString();
-        assertTrue(page, page.contains("\"recordsTotal\":2") && page.contains("c.txt"));
+        String page = listing(owner, 1, 1);
+        assertTrue(page, page.contains("\"recordsTotal\":2") && page.contains("c.txt")
+                && !page.contains("a.txt") && !page.contains("b.txt"));
+        // The row starting at 0 holds the other attachment, so the two pages split the listing,
+        // and the replaced name b.txt appears on neither.
+        String first = listing(owner, 0, 1);
+        assertTrue(first, first.contains("\"recordsTotal\":2") && first.contains("a.txt")
+                && !first.contains("c.txt") && !first.contains("b.txt"));
 
         call(delete("/api/attachments/" + id).session(session));
         assertArrayEquals(NOT_FOUND, bytes("/api/attachments/" + id));
@@ -105,6 +119,37 @@
         // Deleting by owner also removes the stored file: the attachment id is the file name under
         // the configured upload path.
         assertTrue(Files.notExists(Paths.get(AppConfig.get(AppSession.FILE_UPLOAD_PATH), last)));
+    }
+
+    @Test
+    public void batchDeletionTakesSeveralIdsAndKeepsTheRest() throws Exception {
+        String a = upload("/api/owners/" + owner + "/attachment", FIRST, "a.txt");
+        String b = upload("/api/owners/" + owner + "/attachment", SECOND, "b.txt");
+        String kept = upload("/api/owners/" + owner + "/attachment", FIRST, "c.txt");
+        // Two ids in one array: both go, while the third attachment of the same owner stays.
+        call(delete("/api/attachments/batch").session(session).param("ids", "[\"" + a + "\",\"" + b + "\"]"));
+        assertArrayEquals(NOT_FOUND, bytes("/api/attachments/" + a));
+        assertArrayEquals(NOT_FOUND, bytes("/api/attachments/" + b));
+        assertArrayEquals(FIRST, bytes("/api/attachments/" + kept));
+        String page = listing(owner, 0, 10);
+        assertTrue(page, page.contains("\"recordsTotal\":1") && page.contains("c.txt")
+                && !page.contains("a.txt") && !page.contains("b.txt"));
+    }
+
+    @Test
+    public void deletingOneOwnerLeavesAnotherOwnersFiles() throws Exception {
+        String other = unique("o");
+        String gone = upload("/api/owners/" + owner + "/attachment", FIRST, "a.txt");
+        String kept = upload("/api/owners/" + other + "/attachment", SECOND, "b.txt");
+        call(delete("/api/attachments/owner/" + owner).session(session));
+        assertArrayEquals(NOT_FOUND, bytes("/api/attachments/" + gone));
+        assertEquals("[]", call(get("/api/owners/" + owner + "/attachments").session(session)).at("/data/data").toString());
+        assertTrue(Files.notExists(Paths.get(AppConfig.get(AppSession.FILE_UPLOAD_PATH), gone)));
+        // The other owner keeps its download, its listing row and its stored file.
+        assertArrayEquals(SECOND, bytes("/api/attachments/" + kept));
+        String page = listing(other, 0, 10);
+        assertTrue(page, page.contains("\"recordsTotal\":1") && page.contains("b.txt"));
+        assertTrue(Files.exists(Paths.get(AppConfig.get(AppSession.FILE_UPLOAD_PATH), kept)));
     }
 
     @Test
@@ -116,6 +161,12 @@
         Map<String, byte[]> zip = unzip(bytes("/api/attachments/" + owner + "/mine"));
         assertEquals(2, zip.size());
         assertArrayEquals(FIRST, zip.get("a.txt"));
+        // Whatever name the server gives the second copy, that entry carries SECOND.
+        for (Map.Entry<String, byte[]> entry : zip.entrySet()) {
+            if (!"a.txt".equals(entry.getKey())) {
+                assertArrayEquals(entry.getKey(), SECOND, entry.getValue());
+            }
+        }
 
         // The second owner has no files; the outer zip below lists only the first, so owners
         // without attachments get no inner zip, and each inner zip is named after ownerName.
@@ -123,7 +174,29 @@
         Map<String, byte[]> all = unzip(fetch(get("/api/attachments/owners/batch")
                 .param("fileName", "all").param("owners", owners)).getContentAsByteArray());
         assertEquals("[张三.zip]", all.keySet().toString());
-        assertEquals(zip.keySet(), unzip(all.get("张三.zip")).keySet());
+        assertSameEntries(zip, unzip(all.get("张三.zip")));
+    }
+
+    @Test
+    public void batchZipsKeepOwnersApart() throws Exception {
+        String other = unique("o");
+        upload("/api/owners/" + owner + "/attachment", FIRST, "a.txt");
+        upload("/api/owners/" + other + "/attachment", SECOND, "b.txt");
+        String owners = "[{\"ownerId\":\"" + owner + "\",\"ownerName\":\"张三\"},{\"ownerId\":\"" + other + "\",\"ownerName\":\"李四\"}]";
+        Map<String, byte[]> all = unzip(fetch(get("/api/attachments/owners/batch")
+                .param("fileName", "all").param("owners", owners)).getContentAsByteArray());
+        // Two owners with files give two inner zips, each holding only that owner's files.
+        assertEquals(2, all.size());
+        assertTrue(all.keySet().toString(), all.containsKey("张三.zip") && all.containsKey("李四.zip"));
+        Map<String, byte[]> first = unzip(all.get("张三.zip"));
+        Map<String, byte[]> second = unzip(all.get("李四.zip"));
+        assertEquals("[a.txt]", first.keySet().toString());
+        assertArrayEquals(FIRST, first.get("a.txt"));
+        assertEquals("[b.txt]", second.keySet().toString());
+        assertArrayEquals(SECOND, second.get("b.txt"));
+        // Each inner zip matches what its owner gets from its own download.
+        assertSameEntries(unzip(bytes("/api/attachments/" + owner + "/mine")), first);
+        assertSameEntries(unzip(bytes("/api/attachments/" + other + "/mine")), second);
     }
 
     @Test
@@ -152,6 +225,17 @@
     }
 
     /**
+     * Compares two unzipped maps by entry name and by content. Map.equals compares the byte arrays
+     * by identity, so two maps read from separate zips would never be equal.
+     */
+    private static void assertSameEntries(Map<String, byte[]> expected, Map<String, byte[]> actual) {
+        assertEquals(expected.keySet(), actual.keySet());
+        for (Map.Entry<String, byte[]> entry : expected.entrySet()) {
+            assertArrayEquals(entry.getKey(), entry.getValue(), actual.get(entry.getKey()));
+        }
+    }
+
+    /**
      * Reads every entry into a map sorted by name, so keySet prints in a fixed order, as the
      * string comparison in zipsHoldEachOwnersFiles needs.
      */
